On the password recovery screen, the submit button is enabled only while the form is valid, but the keyboard's Done key ignores that. Pressing Done with an invalid email still sends a recovery request. Pressing it again while a request is running sends another one.

Done and the button should follow the same rules. A submit attempt should do nothing, and leave the keyboard focus alone, when the form is invalid, a request is already under way, or the email has already been sent. Valid submissions should keep working as they do now, including the error callback.

The form has two ways to submit. One is the lambda handed to EmailForm, which the keyboard's Done key triggers. The other is the onClick of HWButton. Both bodies are identical: they call focusManager.clearFocus() and then launch viewModel.retrievePassword(onRetrievePasswordFailed) in scope. The difference lies around them. The button gets enabled = viewModel.isFormValid.value and loading = viewModel.isSubmitting.value, while the Done path consults neither value.

So the rule about when a submission is allowed exists only as styling on one of the two controls. EmailForm's own documentation says that the Done key calls onSubmit, with no mention of a condition, and the lambda passed in adds none. That is the cause of the problem: the check belongs to the act of submitting, not to the button's appearance.

Take an example where the user has typed "abc" and isFormValid.value is false, which is probably what the view model reports for that text. Under the present lines the button is disabled, but pressing Done clears focus and launches retrievePassword anyway. With the new lines, submit() reads isFormValid.value, finds false and returns. No coroutine starts and the field keeps its focus, so the user can carry on correcting the address.

The second example is a valid address with a request running, so isFormValid.value is true and isSubmitting.value is true. If the user taps back into the field and presses Done, the present code launches a second retrievePassword next to the first. The new code sees isSubmitting.value and returns. Whether retrievePassword protects itself against overlapping calls still has to be checked in the view model, but the screen should not depend on that.

The smallest fix would be an if inside the EmailForm lambda. I don't want that, because it leaves two copies of the submit body, each with its own idea of when it may run, and that duplication is how the two paths came to differ. It would also leave the button relying on HWButton to ignore taps while loading is true, which is likely but is not established by these lines. One submit function that both controls call settles the question for both.

Another option is to give EmailForm a flag and let it decide whether Done counts. EmailForm is public, and its last parameter is a lambda that is passed in trailing position, so a new parameter on either side of it could break some style of call. I prefer to keep its signature and state in its documentation that every Done press reaches onSubmit and that the caller decides whether to act on it.

Reading isSubmitting alone leaves a small gap. scope.launch normally queues the coroutine rather than running it on the spot, so isSubmitting can only become true once retrievePassword has started. Two events handled before that would both see false. I therefore keep the Job returned by launch and also refuse while it is active. The Job covers the time from the launch until retrievePassword returns, and isSubmitting covers any work that the view model continues after that.

There is a third state to consider. The form is one branch of a Crossfade, and Crossfade keeps the outgoing branch composed while it fades. At that moment the request has succeeded, isSubmitting is probably false again and the form is still valid, so the old button could accept one more tap. Checking isSuccess in the same guard closes this, and it costs nothing in the other cases because isSuccess is false whenever the form is the current branch.

The guard needs somewhere to keep the Job between recompositions, so I put it in a small private class, RetrievePasswordSubmission, which RetrievePasswordContent remembers. It reads the view model's values when submit() is called, not when the screen is composed. A boolean captured during composition could be out of date by the time the key press arrives, and that would reopen the same gap in a subtler form.

The remembered instance is keyed on viewModel, scope, focusManager and onRetrievePasswordFailed, which are all the things it holds. If one of them changes, a new instance starts without a Job, but isSubmitting still blocks a duplicate as long as the view model reports the running request. The Job is plain private state and not Compose state, because nothing on the screen is drawn from it.

With one submit function available, the email form and its button fit naturally in a private composable, RetrievePasswordForm, that receives plain values and a single onSubmit. Inside it both controls get that same lambda, so they cannot diverge again without someone noticing. The button keeps its text, its L_PRIMARY style, its padding, and its loading and enabled inputs, so it should look the same as before. The weight modifier is still created at the call site, where the outer ColumnScope is available, and is passed in as modifier.

The coroutine scope must not move into that new composable. If it did, it would be cancelled as soon as the form left the composition after the Crossfade, and any part of retrievePassword still running at that point would be cut off. Keeping scope in RetrievePasswordContent preserves the present lifetime of the request, and I want a comment there so that nobody tidies it into the form later.

What a user can notice is limited. Done on an invalid form now does nothing, where before it dropped the focus and sent a request that could end in the failure callback. That matches the disabled button, and leaving the focus in place suits someone who has to fix a typo. For a valid, idle form the order stays the same: focus is cleared first, then the request is launched with the same failure callback. The header comment describes submission as unconditional, so it has to change as well.

A test should use a fake view model and count calls to retrievePassword. Done with isFormValid false should give zero calls and keep the field focused. Done with a valid, idle form should give exactly one call and clear focus. A second Done while the first call is suspended should leave the count at one, and so should Done with isSuccess already true. After a failed request has returned and isSubmitting is false, another Done should be accepted, which shows that the guard does not lock the form for good. The same cases should be run through the button.

@@ -1,9 +1,11 @@
 /*
  * Builds the password-recovery screen. RetrievePassword wires snackbar and navigation callbacks,
  * and RetrievePasswordContent gets a RetrievePasswordViewModel from Koin, then switches between an
- * email form and a confirmation view. Submitting, from the keyboard's Done action or from the
- * button, clears focus and launches retrievePassword in a composition-scoped coroutine, passing
- * the failure callback that shows an error snackbar. The view model's isSuccess value picks which
+ * email form and a confirmation view. The keyboard's Done action and the button share one submit
+ * path, RetrievePasswordSubmission, which ignores the attempt when the form is invalid, a request
+ * is under way or the email has been sent. Otherwise it clears focus and launches retrievePassword
+ * in a composition-scoped coroutine, passing the failure callback that shows an error snackbar.
+ * The view model's isSuccess value picks which
  * branch the Crossfade shows, while isSubmitting and isFormValid drive the button's loading and
  * enabled states. The confirmation view lets the user close the screen or open a mail app, with a
  * snackbar if no app can be launched.
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -52,6 +55,8 @@
 import app.buttons.HWButton
 import app.buttons.HWIconButton
 import com.beldevan.android.vitae.components.buttons.HWButtonStyle.L_PRIMARY
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import account.RetrievePasswordViewModel
 import snackbar.HwSnackbarHostState
@@ -186,7 +191,8 @@
 /**
  * Entry form made of a title, a description and an email field whose keyboard shows the email
  * layout and a Done key that calls onSubmit. The field is controlled, so its text only changes
- * when onEmailChange leads the caller to pass a new value back in as label.
+ * when onEmailChange leads the caller to pass a new value back in as label. Every press of Done
+ * reaches onSubmit, whatever the text holds, so the caller decides whether to act on it.
  */
 @Composable
 fun ColumnScope.EmailForm(
@@ -229,6 +235,66 @@
 }
 
 /**
+ * The single submit path of the screen, shared by the Done key and the button so that both follow
+ * the same rules. The view model is read when submit is called, not when the screen is composed,
+ * so a late key press never acts on outdated state.
+ */
+private class RetrievePasswordSubmission(
+    private val viewModel: RetrievePasswordViewModel,
+    private val scope: CoroutineScope,
+    private val focusManager: FocusManager,
+    private val onRetrievePasswordFailed: () -> Unit
+) {
+    // Covers the gap between launching the coroutine and the view model reporting isSubmitting.
+    private var request: Job? = null
+
+    fun submit() {
+        // Focus is left alone here, so the user can go on correcting the address.
+        if (!viewModel.isFormValid.value) return
+        if (viewModel.isSubmitting.value || request?.isActive == true) return
+        // The form stays composed while it fades out after success and could still be triggered.
+        if (viewModel.isSuccess.value) return
+
+        // Clearing focus first takes focus off the text field before the request starts; the
+        // failure callback is passed down, so the view model decides when the error appears.
+        focusManager.clearFocus()
+        request = scope.launch { viewModel.retrievePassword(onRetrievePasswordFailed) }
+    }
+}
+
+/**
+ * Email form with its submit button underneath. Both controls call the same onSubmit;
+ * isFormValid and isSubmitting only drive how the button looks.
+ */
+@Composable
+private fun RetrievePasswordForm(
+    email: String,
+    isFormValid: Boolean,
+    isSubmitting: Boolean,
+    onEmailChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        EmailForm(email, onEmailChange, onSubmit)
+        Box(
+            modifier = Modifier
+                .padding(VitaeDimensions.current.spacingL)
+                .fillMaxWidth()
+        ) {
+            HWButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.retrieve_password_submit),
+                onClick = onSubmit,
+                style = L_PRIMARY,
+                loading = isSubmitting,
+                enabled = isFormValid
+            )
+        }
+    }
+}
+
+/**
  * Owns the view model and picks content from its state; the callbacks come from RetrievePassword,
  * so navigation and snackbar handling stay outside this function.
  */
@@ -244,6 +310,11 @@
     val viewModel: RetrievePasswordViewModel = koinViewModel(parameters = { parametersOf(label) })
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
+    // Uses the scope of this function rather than one inside the form, so a request is not
+    // cancelled when the form leaves the composition after the Crossfade.
+    val submission = remember(viewModel, scope, focusManager, onRetrievePasswordFailed) {
+        RetrievePasswordSubmission(viewModel, scope, focusManager, onRetrievePasswordFailed)
+    }
 
     // Insets padding comes before background, so the secondary colour fills only the area inside
     // the status and navigation bar insets.
@@ -268,35 +339,14 @@
             if (!it) {
                 // weight resolves against the outer Column's ColumnScope receiver, because the
                 // Crossfade content lambda has no receiver of its own.
-                Column(modifier = Modifier.weight(1f)) {
-                    val password = viewModel.password.value
-                    // Clearing focus first takes focus off the text field before the request
-                    // starts; the failure callback is passed down, so the view model decides when
-                    // the error snackbar appears.
-                    EmailForm(password, viewModel::updateEmail) {
-                        focusManager.clearFocus()
-                        scope.launch { viewModel.retrievePassword(onRetrievePasswordFailed) }
-                    }
-                    Box(
-                        modifier = Modifier
-                            .padding(VitaeDimensions.current.spacingL)
-                            .fillMaxWidth()
-                    ) {
-                        // Repeats the Done-key submit path; loading and enabled follow
-                        // isSubmitting and isFormValid as read on each composition.
-                        HWButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(R.string.retrieve_password_submit),
-                            onClick = {
-                                focusManager.clearFocus()
-                                scope.launch { viewModel.retrievePassword(onRetrievePasswordFailed) }
-                            },
-                            style = L_PRIMARY,
-                            loading = viewModel.isSubmitting.value,
-                            enabled = viewModel.isFormValid.value
-                        )
-                    }
-                }
+                RetrievePasswordForm(
+                    email = viewModel.password.value,
+                    isFormValid = viewModel.isFormValid.value,
+                    isSubmitting = viewModel.isSubmitting.value,
+                    onEmailChange = viewModel::updateEmail,
+                    onSubmit = submission::submit,
+                    modifier = Modifier.weight(1f)
+                )
             } else {
                 Column(modifier = Modifier.weight(1f)) {
                     // The Spacer below keeps the confirmation links off the bottom edge by
